The triple article card only copes with feed groups that hold at least three articles. With a shorter group, binding fails partway through, after some slots have already been filled. We want the card to accept shorter groups: it should fill a slot for each article the group has and collapse the slots left over, so no stale or empty slot shows. A collapsed slot must come back when the same card is later bound to a fuller group. Groups of three or more should look exactly as they do today.

The `bind` method looks up `R.id.article1`, `R.id.article2` and `R.id.article3` in turn, and the only thing that decides whether a slot is bound is whether the layout contains it. Nothing compares the slot's position with the number of articles in the group. The comment at the top of `bind` admits this: it needs at least three articles, or a `get` call fails after some slots are already bound. That is the worst moment to fail, because the card is left half updated.

Take a group of two articles and a layout with all three slots. Today article zero is bound with 12, article one with 14, and then the third slot is found, so its block asks for index 2 and fails. If `articles` is a `java.util.List`, which the `get` calls make very probable, that is an `IndexOutOfBoundsException`. With the new lookup, the first two slots bind with the same values, the third position is not below the size of 2, the slot becomes `GONE`, and its block is skipped.

The three blocks already skip themselves when their view is null, so I can build on that. A single lookup method can return the slot only when the layout has it and the group has an article for it, and null otherwise. The existing conditions then cover both reasons for skipping, and the binding calls keep their arguments. I prefer this to rejecting short groups up front: that would avoid the half-bound card but would still fail on a group that has perfectly good articles to show.

Skipping alone is not enough. The header comment says visibility is left unchanged, and `unbind` does nothing, so a card that showed three articles and is then bound to two would keep the old third article on screen. The spare slot therefore has to be hidden. I choose `GONE` over `INVISIBLE` so that the slot takes no space; how the remaining slots spread out is up to the card layout, and that still has to be checked on a device.

Hiding creates the opposite duty, since a holder can be bound again to a fuller group. Setting every filled slot to `VISIBLE` would be the shortest answer, but it would also reveal a slot that a layout deliberately keeps hidden, which changes today's result for full groups. So the holder remembers, per position, which slots it collapsed itself. It only collapses a slot that is currently `VISIBLE`, which means that going back to `VISIBLE` is always the exact reversal. Two short groups in a row are fine too: the second time the slot is already `GONE` and the flag simply stays set.

The order of checks in the lookup matters a little. The missing view is tested first, so a layout without a slot still returns early without consulting the article list, as now. An empty group no longer fails either: all the slots collapse and the card shows no articles. Whether such a group should reach this card at all is a question for whoever chooses the holder. The comments in the header, in `bind` and on `unbind` need to describe the new behaviour.

Tests should bind two articles and expect the third slot to be `GONE` with the first two bound, then bind three on the same holder and expect the third slot to be `VISIBLE` and bound. Another should bind two short groups before the full one, to pin down the remembered state. A last one should start with a slot that is `GONE` from the outset, bind three articles, and check that it stays `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Binds three articles of a feed group into a card, two of them in full form. Article zero uses
- * bindArticle with the constant 12, article one uses bindArticle with 14, and article two uses
+ * Binds up to three articles of a feed group into a card, two of them in full form. Article zero
+ * uses bindArticle with the constant 12, article one uses bindArticle with 14, and article two uses
  * compact binding. The bind method casts the item, checks its arguments, then binds the slots in
- * order, skipping any the layout lacks, and leaves visibility unchanged.
+ * order, skipping any the layout lacks. Slots the group has no article for are collapsed, and come
+ * back once a later group fills them; visibility is otherwise unchanged.
  */
 package app.pelridor.preview;
 
@@ -22,29 +23,32 @@
 
 public final class ArticleTripleSizedPairHolder extends ParallaxCardViewHolder {
 
+    // Marks, by article position, the slots this holder has collapsed itself.
+    private final boolean[] collapsedSlots = new boolean[3];
+
     public ArticleTripleSizedPairHolder(View view) {
         super(view);
     }
 
     @Override
     public final void bind(Service service, FeedItem feedItem, ReadingFlowListener readingFlowListener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
-        // Needs an ArticleGroupItem with at least three articles, or a get call fails after some
-        // slots are already bound.
+        // Needs an ArticleGroupItem. It may hold fewer than three articles; findSlot then returns
+        // null for the slots left over.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ArgChecker.checkArgs(service, "service", articleGroupItem, "model", readingFlowListener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", previewMode, "mode");
-        ViewGroup firstViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
+        ViewGroup firstViewGroup = findSlot(R.id.article1, articleGroupItem, 0);
         if (firstViewGroup != null) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             // The first two slots get different hard-coded values, 12 here and 14 below, with
             // neither read from the item.
             articleBinder.bindArticle(readingFlowListener, firstViewGroup, articleGroupItem.articles.get(0).article, 12, articleGroupItem.articles.get(0).options);
         }
-        ViewGroup secondViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article2);
+        ViewGroup secondViewGroup = findSlot(R.id.article2, articleGroupItem, 1);
         if (secondViewGroup != null) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             articleBinder.bindArticle(readingFlowListener, secondViewGroup, articleGroupItem.articles.get(1).article, 14, articleGroupItem.articles.get(1).options);
         }
-        ViewGroup thirdViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article3);
+        ViewGroup thirdViewGroup = findSlot(R.id.article3, articleGroupItem, 2);
         // Only this last slot falls back to the compact binding.
         if (thirdViewGroup != null) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
@@ -53,7 +57,31 @@
     }
 
     /**
-     * Nothing to release, so bound content stays until rebinding.
+     * Returns the slot to bind the article at the position into, or null if the layout lacks the
+     * slot or the group lacks the article. In the latter case a visible slot is collapsed.
+     */
+    private ViewGroup findSlot(int slotId, ArticleGroupItem articleGroupItem, int position) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot == null) {
+            return null;
+        }
+        if (position < articleGroupItem.articles.size()) {
+            // Only undo our own collapsing, so a slot the layout hides stays hidden.
+            if (this.collapsedSlots[position]) {
+                slot.setVisibility(View.VISIBLE);
+                this.collapsedSlots[position] = false;
+            }
+            return slot;
+        }
+        if (slot.getVisibility() == View.VISIBLE) {
+            slot.setVisibility(View.GONE);
+            this.collapsedSlots[position] = true;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing to release, so bound content and collapsed slots stay until rebinding.
      */
     @Override
     public void unbind() {}
